When the sentence screen is recreated, for example on rotation, it jumps back to the row it was first opened with and auto paging silently turns off. The screen should keep the row being viewed and the auto paging state, with the play button image matching it.

Today onCreate always sets rowid from the intent's SENTENCE_POS extra, or to 1 when there is none. fAutoPage keeps its field default of false. The previous and next buttons and the completion listener all change rowid, and the play button toggles fAutoPage, but nothing stores either value. When the system destroys and recreates the activity, a configuration change being the usual case, onCreate runs again against the original intent. Suppose the user opens row 3, moves to row 5 and turns auto paging on. After a rotation the screen shows row 3 again, auto paging is off, the play button is probably back to its plain layout image, and the queue stops after row 3 instead of moving on.

I want to keep the state in the instance-state bundle. onSaveInstanceState will store rowid and fAutoPage, and onCreate will restore them when savedInstanceState is not null. I considered rewriting the intent extra with setIntent, but that does not cover fAutoPage. Static fields, like LoveTalk.ALIVE_LIST, would leak into the next time the screen is opened from the list. The bundle exists only for recreation, so opening a sentence from either list still starts at that list's SENTENCE_POS with auto paging off. That is exactly what happens today.

The restore has to come after m_btnPlay is looked up and before initActivity and play. That way the first load already uses the restored row, and the completion listener built in play() sees the restored fAutoPage. When auto paging is restored as on, the button image has to be set to play_on here, because otherwise only the sentence_play_btn click sets it. For the row I pass the intent-derived rowid as the default to getInt, so a bundle without the key behaves as it does now. A restored rowid is within 1..DB_SENTENCE_COUNT whenever the intent's SENTENCE_POS was, since every other place that changes it wraps it.

A test should open row 3, go next twice, turn auto paging on and recreate the activity. It should then find rowid 5, fAutoPage true and the play_on image. Today the same steps give rowid 3 and fAutoPage false. A fresh launch with SENTENCE_POS 7 should still show row 7 with auto paging off.

@@ -123,8 +123,15 @@
 		m_btnNext = (ImageButton) this.findViewById(R.id.sentence_next_btn);
 		m_btnNext.setOnClickListener(this);
 
-		// Defaults to row 1 when the caller passes no position.
+		// Defaults to row 1 when the caller passes no position. A recreated screen, for example
+		// after rotation, resumes the row and auto paging state it had before.
 		rowid = intent.getIntExtra("SENTENCE_POS", 1);
+		if (savedInstanceState != null) {
+			rowid = savedInstanceState.getInt("SENTENCE_POS", rowid);
+			fAutoPage = savedInstanceState.getBoolean("AUTO_PAGE", false);
+			if (fAutoPage)
+				m_btnPlay.setImageDrawable(this.getResources().getDrawable(R.drawable.play_on));
+		}
 
 		scrollView = (ScrollView)this.findViewById(R.id.sentence_scroll);
 
@@ -152,6 +159,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps its row and auto paging state.
+		outState.putInt("SENTENCE_POS", rowid);
+		outState.putBoolean("AUTO_PAGE", fAutoPage);
 	}
 
 	/**
